A class that already extends something else, such as a screen, cannot extend NoOpApiListener, so to receive API results it has to implement ApiListener directly. Today that means writing every callback, even when the class cares about a single response. Each new response type also forces changes in every implementer. Let a class implement ApiListener directly and supply only the response callbacks it uses. Completion and both error callbacks must stay mandatory, so nobody ignores a failure by accident. Existing listeners must compile and behave as they do now, and the comments should describe the new rules.

ApiListener has one method per response type, plus onComplete, onError and onErrorWithCode. The header comment states the present contract plainly: each method is abstract, so every implementer must supply all of them. The declarations bear that out, since each response callback is a bare signature ending in a semicolon. Implementing the interface directly therefore means writing fifty-five response callbacks on top of the three that carry no response object, whatever the class is really interested in.

The escape offered today is NoOpApiListener, which the header says supplies empty bodies so a caller can extend it. That works for an anonymous listener or a small dedicated class. It does not work for anything that already has a superclass, because Java allows only one. A screen on Android nearly always has one, so it must either hold a separate listener object or fill itself with empty methods. Neither choice says anything useful about the requests it makes.

There is a maintenance cost as well. The comment above the interface warns that any method added here must also be added to NoOpApiListener, which would otherwise fail to compile. The same is true of any other direct implementer. Supporting one more response type therefore touches classes that will never see that response. The cause is the same in both cases: the interface has no way to say that a callback is optional.

Java has a direct way to say it, which is a default method. I give every response callback an empty default body and leave its name, parameter type and return type alone. An implementer then overrides the callbacks that matter to it and inherits an empty one for the rest. The body does exactly what the no-op class promises, so the two routes agree about what happens to a response nobody asked for.

I keep onComplete, onError and onErrorWithCode abstract on purpose. A response callback concerns one kind of request, so most listeners can rightly ignore most of them. The end of a request and its failure concern every request. If those had empty defaults too, a class could implement the interface with no methods at all and swallow every error without the compiler objecting. With three abstract methods left, the author has to make that decision in code, and three is a small price.

I consider splitting the interface into smaller ones for rides, conversations, cards and so on. It reads well at first, but the narrower types would have to be public to help screens in other packages, which means several new top-level types. The code that delivers results would then either need to know about each one or keep working through a combined type. DriverApi calls methods such as onChangePin, onContactNumbers and onDeleteCard on a single listener, and I want that to stay as simple as it is.

Another possibility is to let the defaults forward to one catch-all callback, perhaps onCommon. I reject that because onCommon has a meaning of its own: it receives CommonResponse, and its comment says the interface routes no other callback through it. Sending a LoginResponse there is not even possible with its type. A new catch-all taking Object would lose the typing that makes this interface useful, and every listener would inherit a question that most have no answer to.

Take a class that extends its own base class, implements ApiListener and defines only onComplete, onError, onErrorWithCode and onLogin. Under the present declarations the compiler rejects it, because fifty-four response callbacks are still abstract. Under the new ones it compiles. A LoginResponse passed to onLogin reaches its method, while a LogoutResponse passed to onLogout reaches the inherited empty body and nothing happens. If the same class leaves out onError, it is rejected both before and after.

onBooleanResult deserves a separate look because it takes a primitive and because DriverApi computes its argument by calling storeSettings. With a listener that does not override it, a call carrying true simply returns. The argument is still evaluated before the call, so whatever storeSettings does still happens, and only the notification goes unheard. The comment saying that nothing identifies the request behind the value remains accurate, so I leave it as it stands.

Existing implementers keep working. NoOpApiListener declares these methods as public with the same signatures, and a method in a class always wins over a default from an interface, so its empty bodies are still the ones that run. The same holds for any class that currently writes every callback by hand. Calls made through an ApiListener reference need no change either, since the signatures are identical and dispatch still goes to the object's own method.

There is one real loss, and I want it written down. Until now, a direct implementer who forgot a callback was told by the compiler. After this, a forgotten or misspelled response callback is quietly dropped. People who extend NoOpApiListener already live with that risk, so it is not new to the design, but it now reaches direct implementers too. The comment on the interface should say so and recommend the Override annotation, which at least turns a misspelled name into a compile error.

Several comments become false and have to follow. The header can no longer claim that every method is abstract, and it should say which three still are. The warning about adding each new method to NoOpApiListener no longer applies to response callbacks that come with a body, so it gives way to the rule that new ones should have an empty default. The remark on onDriverDest that an implementer must handle each destination callback separately should now say that overriding one does not cover the other.

Default methods need Java 8 language support, and on older Android versions the build tools have to desugar them. Whether the build is already set to that level still has to be checked before this goes in. Another narrow case is an abstract class that inherits the same signature from a second interface without implementing it, which would become a conflict the author has to resolve. Given how specific these parameter types are, that is probably not happening anywhere.

A test can pin this down with little effort. A small class that implements ApiListener directly with the three mandatory methods and onLogin proves by compiling that nothing else is required. It should record the LoginResponse it is given, then receive a call to onLogout and one to onBooleanResult, and show that neither throws nor triggers any of its own methods. A reflective check that exactly onComplete, onError and onErrorWithCode are abstract would catch a later response callback declared without a body.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which API results reach a caller. There is one method per
  * response type, plus onComplete, onError and onErrorWithCode, which carry no response object.
- * Each method is abstract, so every implementer must supply all of them. NoOpApiListener supplies
- * empty bodies, so a caller can extend it and override only the callbacks it needs. This interface
+ * Those three are abstract, so every implementer says how a finished or failed request is handled.
+ * Each response callback has an empty default body, so an implementer overrides only the ones it
+ * needs. NoOpApiListener also supplies empty bodies for the three abstract ones. This interface
  * does not fix which callback fires for a given request, or its order relative to onComplete; the
  * code holding the listener decides that.
  */
@@ -64,8 +65,11 @@
 import com.telvolio.driver.models.response.WalletHistoryResponse;
 
 /**
- * Any method added here must also be added to NoOpApiListener. That class is concrete and would
- * otherwise fail to compile.
+ * A class that already has a superclass can implement this interface directly and write only
+ * onComplete, onError, onErrorWithCode and the response callbacks it uses. A response whose
+ * callback is not overridden is dropped silently, so mark overrides with @Override to catch a
+ * misspelled name. Give any response callback added here an empty default body as well, so that
+ * existing implementers keep compiling.
  */
 public interface ApiListener {
     /**
@@ -89,141 +93,141 @@
      * This callback and onDriverDestination take types from the models.data package, while the
      * other typed callbacks take types from models.response.
      */
-    void onSignUpSettings(SignUpSettings signUpSettings);
-
-    void onConversation(ConversationResponse conversationResponse);
-
-    void onVerifyNumber(VerifyNumberResponse verifyNumberResponse);
-
-    void onCreditsBaseSys(CreditsBaseSysResponse creditsBaseSysResponse);
-
-    void onValidateUniqueEmail(ValidateUniqueEmailResponse validateUniqueEmailResponse);
+    default void onSignUpSettings(SignUpSettings signUpSettings) {}
+
+    default void onConversation(ConversationResponse conversationResponse) {}
+
+    default void onVerifyNumber(VerifyNumberResponse verifyNumberResponse) {}
+
+    default void onCreditsBaseSys(CreditsBaseSysResponse creditsBaseSysResponse) {}
+
+    default void onValidateUniqueEmail(ValidateUniqueEmailResponse validateUniqueEmailResponse) {}
 
     /**
      * Receives a GeocoderApi object rather than a type named as a response.
      */
-    void onGeocoder(GeocoderApi geocoderApi);
-
-    void onLogin(LoginResponse loginResponse);
-
-    void onDocument(DocumentResponse documentResponse);
-
-    void onGetModel(GetModelResponse getModelResponse);
+    default void onGeocoder(GeocoderApi geocoderApi) {}
+
+    default void onLogin(LoginResponse loginResponse) {}
+
+    default void onDocument(DocumentResponse documentResponse) {}
+
+    default void onGetModel(GetModelResponse getModelResponse) {}
 
     /**
      * Distinct from onDriverDestination: this one takes DriverDestResponse and that one takes
-     * GetDriverDestinationResponse, so an implementer must handle each separately.
-     */
-    void onDriverDest(DriverDestResponse driverDestResponse);
-
-    void onGetBrand(GetBrandResponse getBrandResponse);
-
-    void onRegister(RegisterResponse registerResponse);
-
-    void onDriverDestination(GetDriverDestinationResponse getDriverDestinationResponse);
-
-    void onContactNumbers(ContactNumbersResponse contactNumbersResponse);
-
-    void onForgotPassword(ForgotPasswordResponse forgotPasswordResponse);
-
-    void onEndRide(EndRideResponse endRideResponse);
-
-    void onArrived(ArrivedResponse arrivedResponse);
-
-    void onLogout(LogoutResponse logoutResponse);
+     * GetDriverDestinationResponse, so overriding one does not cover the other.
+     */
+    default void onDriverDest(DriverDestResponse driverDestResponse) {}
+
+    default void onGetBrand(GetBrandResponse getBrandResponse) {}
+
+    default void onRegister(RegisterResponse registerResponse) {}
+
+    default void onDriverDestination(GetDriverDestinationResponse getDriverDestinationResponse) {}
+
+    default void onContactNumbers(ContactNumbersResponse contactNumbersResponse) {}
+
+    default void onForgotPassword(ForgotPasswordResponse forgotPasswordResponse) {}
+
+    default void onEndRide(EndRideResponse endRideResponse) {}
+
+    default void onArrived(ArrivedResponse arrivedResponse) {}
+
+    default void onLogout(LogoutResponse logoutResponse) {}
 
     /**
      * Not the same as onDriverStatistics, which receives the separate DriverStatisticsResponse
      * type; overriding one does not cover the other.
      */
-    void onDriverStats(DriverStatsResponse driverStatsResponse);
-
-    void onGetMaskedNo(GetMaskedNoResponse getMaskedNoResponse);
-
-    void onMaskedNoBusy(MaskedNoBusyResponse maskedNoBusyResponse);
-
-    void onAccountNumbers(AccountNumbersResponse accountNumbersResponse);
-
-    void onFreeDriver(FreeDriverResponse freeDriverResponse);
-
-    void onConversationId(GetConversationIdResponse getConversationIdResponse);
-
-    void onConversationChat(ConversationChatResponse conversationChatResponse);
+    default void onDriverStats(DriverStatsResponse driverStatsResponse) {}
+
+    default void onGetMaskedNo(GetMaskedNoResponse getMaskedNoResponse) {}
+
+    default void onMaskedNoBusy(MaskedNoBusyResponse maskedNoBusyResponse) {}
+
+    default void onAccountNumbers(AccountNumbersResponse accountNumbersResponse) {}
+
+    default void onFreeDriver(FreeDriverResponse freeDriverResponse) {}
+
+    default void onConversationId(GetConversationIdResponse getConversationIdResponse) {}
+
+    default void onConversationChat(ConversationChatResponse conversationChatResponse) {}
 
     /**
      * Receives the general CommonResponse type; the interface routes no other callback through
      * this one.
      */
-    void onCommon(CommonResponse commonResponse);
-
-    void onSendMessage(SendMessageResponse sendMessageResponse);
-
-    void onChangePin(ChangePinResponse changePinResponse);
-
-    void onConversationStatusUpdate(UpdateConversationStatusResponse updateConversationStatusResponse);
-
-    void onLocation(LocationResponse locationResponse);
-
-    void onGetCard(GetCardResponse getCardResponse);
-
-    void onNearByDrivers(NearByDriversResponse nearByDriversResponse);
-
-    void onServiceType(ServiceTypeResponse serviceTypeResponse);
-
-    void onDeleteCard(DeleteCardResponse deleteCardResponse);
+    default void onCommon(CommonResponse commonResponse) {}
+
+    default void onSendMessage(SendMessageResponse sendMessageResponse) {}
+
+    default void onChangePin(ChangePinResponse changePinResponse) {}
+
+    default void onConversationStatusUpdate(UpdateConversationStatusResponse updateConversationStatusResponse) {}
+
+    default void onLocation(LocationResponse locationResponse) {}
+
+    default void onGetCard(GetCardResponse getCardResponse) {}
+
+    default void onNearByDrivers(NearByDriversResponse nearByDriversResponse) {}
+
+    default void onServiceType(ServiceTypeResponse serviceTypeResponse) {}
+
+    default void onDeleteCard(DeleteCardResponse deleteCardResponse) {}
 
     /**
      * Receives UploadDocumentFile, and onUploadAudio receives UploadAudioFile, instead of types
      * named as responses.
      */
-    void onUploadDocument(UploadDocumentFile uploadDocumentFile);
-
-    void onUploadAudio(UploadAudioFile uploadAudioFile);
-
-    void onSetPaymentMethod(SetPaymentMethodResponse setPaymentMethodResponse);
+    default void onUploadDocument(UploadDocumentFile uploadDocumentFile) {}
+
+    default void onUploadAudio(UploadAudioFile uploadAudioFile) {}
+
+    default void onSetPaymentMethod(SetPaymentMethodResponse setPaymentMethodResponse) {}
 
     /**
      * Unlike the other single-argument callbacks, this one takes a primitive, so the value can
      * never be null. It carries only true or false, and no other parameter says which request
      * produced it.
      */
-    void onBooleanResult(boolean result);
-
-    void onPilotStatus(PilotStatusResponse pilotStatusResponse);
-
-    void onPaymentApi(PaymentApiResponse paymentApiResponse);
-
-    void onTripHistory(TripHistoryResponse tripHistoryResponse);
-
-    void onTripMissedHistory(TripMissedHistoryResponse tripMissedHistoryResponse);
-
-    void onWalletHistory(WalletHistoryResponse walletHistoryResponse);
-
-    void onCancelRide(CancelRideResponse cancelRideResponse);
-
-    void onFeedback(FeedbackResponse feedbackResponse);
-
-    void onUpdateProfile(UpdateProfileResponse updateProfileResponse);
-
-    void onCheckDriverStatus(CheckDriverStatusResponse checkDriverStatusResponse);
-
-    void onDriverStatistics(DriverStatisticsResponse driverStatisticsResponse);
-
-    void onVerifyCode(VerifyCodeResponse verifyCodeResponse);
-
-    void onBeginRide(BeginRideResponse beginRideResponse);
-
-    void onHeatMap(HeatMapResponse heatMapResponse);
-
-    void onUpdateDropOff(UpdateDropOffResponse updateDropOffResponse);
-
-    void onClientToken(ClientTokenResponse clientTokenResponse);
+    default void onBooleanResult(boolean result) {}
+
+    default void onPilotStatus(PilotStatusResponse pilotStatusResponse) {}
+
+    default void onPaymentApi(PaymentApiResponse paymentApiResponse) {}
+
+    default void onTripHistory(TripHistoryResponse tripHistoryResponse) {}
+
+    default void onTripMissedHistory(TripMissedHistoryResponse tripMissedHistoryResponse) {}
+
+    default void onWalletHistory(WalletHistoryResponse walletHistoryResponse) {}
+
+    default void onCancelRide(CancelRideResponse cancelRideResponse) {}
+
+    default void onFeedback(FeedbackResponse feedbackResponse) {}
+
+    default void onUpdateProfile(UpdateProfileResponse updateProfileResponse) {}
+
+    default void onCheckDriverStatus(CheckDriverStatusResponse checkDriverStatusResponse) {}
+
+    default void onDriverStatistics(DriverStatisticsResponse driverStatisticsResponse) {}
+
+    default void onVerifyCode(VerifyCodeResponse verifyCodeResponse) {}
+
+    default void onBeginRide(BeginRideResponse beginRideResponse) {}
+
+    default void onHeatMap(HeatMapResponse heatMapResponse) {}
+
+    default void onUpdateDropOff(UpdateDropOffResponse updateDropOffResponse) {}
+
+    default void onClientToken(ClientTokenResponse clientTokenResponse) {}
 
     /**
      * Accept and reject results arrive through two separate callbacks, onAcceptCall and
      * onRejectCall, each with its own response type.
      */
-    void onAcceptCall(AcceptCallResponse acceptCallResponse);
-
-    void onRejectCall(RejectCallResponse rejectCallResponse);
+    default void onAcceptCall(AcceptCallResponse acceptCallResponse) {}
+
+    default void onRejectCall(RejectCallResponse rejectCallResponse) {}
 }
